Tapping the order list's service button twice in quick succession opens the chat room twice, because every tap goes straight through to opening it. A quick double tap, or a tap repeated while the screen is still reacting, should open only one chat room. Taps that come too soon after an accepted one should be ignored, with a sensible default gap of one second. Screens that need a different gap, or none at all, should be able to pick it when they create the listener. The existing way of creating the listener must keep working.

Today every click on the service button takes the same path. onClick asks AnnaReceiver whether to intercept, builds a join point, wraps the listener, view and join point in an OnClickClosure and passes it to AspectJFix. When the closure runs it calls handleClick, which ignores all three arguments and calls openChatRoom on the shared LhkController. Nothing remembers an earlier tap, so two taps a few hundred milliseconds apart both open the chat room. The listener has no state except the activity, so it has no place to keep that memory.

I want to hold the time of the last accepted opening on the listener itself. The closure already hands the listener back to handleClick as its first argument, because OnClickClosure reads state[0] as the listener and passes it on. So handleClick can consult the listener without any change to the closure or to the order of the state array. The check goes in handleClick and not at the top of onClick. That way the interception hooks, the join point and the AspectJFix wrapping behave exactly as before for every tap, and only the actual opening is spaced out. If AspectJFix runs the closure a little later than the tap, the time is also taken when the opening really happens.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot block the button or let a double tap through. It comes from the Android platform the file already builds against, and it only needs one more import next to View.

The rule lives in a small package-private method, acceptOpen, which takes the current time as a parameter. It drops a tap when the interval is positive, an earlier opening exists, and now minus that opening is strictly less than the interval. Otherwise it records now as the last opening and accepts. Passing the time in keeps the method free of the clock, so a unit test can drive it with plain numbers. lastOpenTimeMs starts at -1 so the very first tap is always accepted. A dropped tap does not move the window forward. Holding a finger that produces a stream of taps therefore still opens again once the interval has passed since the last real opening, instead of being locked out indefinitely.

The existing constructor that takes only the activity must keep compiling and working, since the order list activity creates the listener that way. That constructor now delegates to a new one that also takes the interval, passing a one-second default kept in a named constant. A screen that wants the old behaviour passes zero or a negative value, and the minOpenIntervalMs > 0 test then lets every tap through. I considered a static last-open time shared by all instances. But the method is static only because the closure calls it that way, and per-listener state fits better: two screens with their own buttons should not block each other. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

The comment in handleClick says the listener, view and join point are all ignored. That is no longer true for the listener, so I rewrite it to say the listener is consulted for its tap spacing and the other two are still ignored. The class-level comment still describes the flow correctly, because handleClick is still what opens the chat room.

As an example, take the default of 1000 ms and taps whose closures run at elapsed times 5000, 5400 and 6100. Today all three open the chat room. With the new code, 5000 is accepted and recorded. 5400 is dropped because 400 is less than 1000. 6100 is accepted because 1100 is not less than 1000. A tap exactly 1000 ms after the last opening is accepted, since the comparison is strict. With an interval of 0, all three taps open, as they do now.

A test should call acceptOpen directly with chosen times. It should pin down that the first call returns true and a call inside the window returns false. It should check that a dropped call does not extend the window and that the exact boundary is accepted. Finally, it should check that a zero or negative interval never drops anything.

@@ -7,6 +7,7 @@
  */
 package com.quasalia.lehuaka.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -24,14 +25,31 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Default shortest gap, in milliseconds, between two openings of the chat room. Taps that
+     * arrive sooner are dropped so a quick double tap opens only one chat room.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 1000L;
+
     final LehuakaOrderListActivity activity;
+
+    /** Shortest gap between two openings; zero or less lets every tap through. */
+    final long minOpenIntervalMs;
+
+    /** SystemClock.elapsedRealtime of the last accepted opening, or -1 before the first one. */
+    private long lastOpenTimeMs = -1L;
 
     static {
         initJoinPoints();
     }
 
     ServiceClickListener(LehuakaOrderListActivity activity) {
+        this(activity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    ServiceClickListener(LehuakaOrderListActivity activity, long minOpenIntervalMs) {
         this.activity = activity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -41,9 +59,25 @@
 
     // 点击客服按钮的实际处理
     static final void handleClick(ServiceClickListener serviceClickListener, View view, JoinPoint joinPoint) {
-        // The listener, view and join point are ignored, so every call opens the chat room through
-        // the shared LhkController instance.
+        // Only the listener is consulted, for its tap spacing; the view and join point are
+        // ignored. Every accepted tap opens the chat room through the shared LhkController instance.
+        if (!serviceClickListener.acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         LhkController.Companion.getInstance().openChatRoom();
+    }
+
+    /**
+     * Records an opening at nowMs and returns true, unless the previous accepted opening was less
+     * than minOpenIntervalMs ago, in which case the tap is dropped and false is returned. A dropped
+     * tap does not move the window forward.
+     */
+    boolean acceptOpen(long nowMs) {
+        if (minOpenIntervalMs > 0 && lastOpenTimeMs >= 0 && nowMs - lastOpenTimeMs < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTimeMs = nowMs;
+        return true;
     }
 
     @Override
